The share action on the main screen always fills the bank account description with the current year and month. Code that sets up the click listener cannot ask for another month, such as the one a statement covers. Let it optionally decide which month the shared text refers to, evaluated at each click. Listeners created as they are today must keep sharing the current month.

Action 6 builds the second half of the shared text from R.string.bank_account_description, passing a year and a month as format arguments. Both values come from Calendar.getInstance() inside the branch, so the period is always the moment of the click. The constructor takes only fragment and action, which leaves whoever creates the listener no way to say that the text concerns a different month. The branch also calls Calendar.getInstance() twice, so the year and the month are read from two separate instants.

I want the period to come from the code that creates the listener, with today's behaviour as the default. A third constructor parameter, sharePeriod, of type () -> Calendar and defaulting to { Calendar.getInstance() }, does that. A plain Calendar value would be simpler, but it would be fixed when the listener is constructed. A listener that stays attached past midnight on the last day of a month would then share a stale period, whereas the present code reads the clock on click. A function keeps that timing and still allows a fixed month when the caller wants one. A separate action number for another month would not help either, because an Int cannot carry the date.

Take a click in March 2025. The present lines pass 2025 and 3, since Calendar.MONTH is 2 for March and plus(1) makes it 3. With the default supplier the new lines pass the same 2025 and 3. If the supplier returns a Calendar set to December 2024, the new lines pass 2024 and 12, while the present lines can only give 2025 and 3 for that click. The supplier returns an ordinary Calendar with its zero-based month, so the conversion stays in this branch and callers must not add one themselves. I will state that in the parameter's documentation.

The branch should call sharePeriod once and read both fields from the result. Otherwise a supplier that computes a new value on each call could hand out a year and a month that do not belong together. This also closes a narrow gap in the default case: if the first read falls just before midnight on 31 December 2024 and the second just after, the present lines pass 2024 and 1. A single Calendar gives either 2024 and 12 or 2025 and 1. The branch only reads from the Calendar, so a caller may return the same instance each time.

The main fragment creates its listeners with two positional arguments, the fragment and an action number, and those calls still compile because the new parameter comes last and has a default. No other action uses the supplier, so passing one with a different number has no effect. A test should use a supplier fixed at December 2024 and check that the arguments are 2024 and 12, which catches a lost or doubled month offset. It should also check that the supplier is not called at construction and is called exactly once per click.

@@ -23,10 +23,19 @@
 import ru.jalsania.stolichki.ui.products.v2.SearchProductResultScreen
 import ru.jalsania.core.utils.AndroidUtils
 
-// One listener class serves several views of the main screen; the action index selects the handler
+/**
+ * One listener class serves several views of the main screen; the action index selects the handler.
+ *
+ * @param fragment main screen whose view model, router and resources the handlers use
+ * @param action index of the handler to run on click
+ * @param sharePeriod supplies the year and month named in the text shared by action 6. It is
+ * called once per click, and its month is the usual zero-based Calendar.MONTH. The current date is
+ * used by default; other actions ignore it.
+ */
 class MainV2ClickListener(
     private val fragment: MainV2Fragment,
-    private val action: Int
+    private val action: Int,
+    private val sharePeriod: () -> Calendar = { Calendar.getInstance() }
 ) : View.OnClickListener {
 
     /**
@@ -70,12 +79,15 @@
                 }
             }
             6 -> {
+                // The supplier is asked once, so the year and the month always come from the same
+                // Calendar.
+                val period = sharePeriod()
                 // Calendar.MONTH is zero-based, so plus(1) turns March (2) into 3; the year fills
                 // the resource's first format argument and the month the second.
                 val subscriptionTemplate = fragment.getString(
                     R.string.bank_account_description,
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH).plus(1)
+                    period.get(Calendar.YEAR),
+                    period.get(Calendar.MONTH).plus(1)
                 )
                 Intent().apply {
                     // Inside Intent().apply, action resolves to the Intent's own property, not
